The design size that the whole scaling scheme rests on can only be set from the layout attributes. If they are -1, it is taken from the first measure pass and then frozen for the life of the view. Code cannot read that size back, change it, or ask for it to be captured again, for example after the window is resized or the content is swapped for a screen designed at another size.

The design size should be readable and settable at runtime, and a new size should take effect on the next layout. A capture request should also never latch a zero size, because that leaves the scales infinite or NaN.

Today the layout keeps two private integers, `designHeight` and `designWidth`, read once in the constructor from attribute indices 0 and 1 with -1 as the default. In `onMeasure` it takes the sizes from the measure specs. Any design value still below zero is replaced by the current size. It then sets the public `widthScale` and `heightScale` to current size over design size and hands off to `RelativeLayout`. Several views in the program size themselves from those two public floats: buttons, fillers, the table layout and the screen view. So the design size quietly drives the geometry of everything inside this container.

The weakness is that the design size is write-once. It comes from XML or from the first measure, and no code path can change it afterwards. Nothing can read it either, because both fields are private. A screen that wants to say "this content was drawn for 240 by 400" at runtime has no way to do so. Neither does a caller that wants the scales to be 1 at the current size again. The capture itself is also fragile. `MeasureSpec.getSize` returns 0 for an unspecified spec or for an early pass before the window has a size, and `designHeight < 0` happily stores that 0. After that, the height scale is 0/0, which is NaN, and every later pass divides by zero and gets Infinity. Since the value is never captured again, the layout stays broken for good.

I want two public getters and one setter that takes width and height, in that order, as Android conventions do. This is unlike the constructor's attribute order, which is height first. A negative argument keeps the meaning -1 already has in the attributes: capture the next measured size. I normalise any negative value to -1 so the getters report a single sentinel. A zero argument is rejected with an `IllegalArgumentException`, because a design size of zero can only ever produce a division by zero. If neither value changes, the setter returns without scheduling anything.

The alternatives the code suggests are weaker. Making the fields public like the scales would let callers write them, but nothing would trigger a new measure, and the scales would stay stale until some unrelated layout happened. Recomputing the scales right inside the setter is also wrong. The scales depend on the measured size, which only `onMeasure` knows, and the children need to be measured again anyway to pick up the new values.

That leads to the part that is easy to miss. Calling `requestLayout()` on this view marks only this view and its ancestors for a new layout, not its children. When `RelativeLayout` measures its children again with unchanged measure specs, the framework skips a child's `onMeasure` unless that child is itself flagged. The children that read `layout.widthScale` probably do it in their own measure pass, and they would simply keep their old sizes. So before requesting layout, the setter walks the whole subtree and calls `forceLayout()` on every view, descending through `ViewGroup` children. That needs a `ViewGroup` import. The walk is a small private static helper, because it does not depend on the layout's state. Then one `requestLayout()` on the root schedules the pass.

In `onMeasure`, the capture now happens only when the measured size is greater than zero. While a design dimension is still unknown, its scale is 1. That is the natural meaning of "wysiwyg" before anything has been measured, and it is a finite value that children can safely multiply by. The division is guarded by `designWidth > 0` and `designHeight > 0` rather than by `>= 0`. As a result, a zero design value coming straight from the attributes, which the setter cannot produce, also yields scale 1 instead of Infinity or NaN. Callers would notice that difference, and it belongs to the same concern: a design size is only meaningful when positive. For every case that works today, meaning a positive design value or a nonzero measured size, the arithmetic is exactly the same as before.

Some numbers make this concrete. Take attributes 400 high and 240 wide, and a measure of 480 by 800. The scales come out as 480/240 = 2.0 and 800/400 = 2.0, both now and afterwards. If a caller then calls `setDesignSize(320, 400)`, the next pass gives a width scale of 480/320 = 1.5 and a height scale of 2.0, and every child is re-measured against those values. Today that call is impossible.

Now take both attributes as -1, with a first pass of width 480 and height 0, followed by a pass of 480 by 800. Today the first pass stores a design height of 0 and a height scale of NaN. The second pass gives 800/0, which is Infinity, and it never recovers. With the new lines the first pass captures width 480 and leaves the height at -1 with a scale of 1. The second pass captures 800, and both scales are 1.0.

A few edge cases need a decision. A caller can pass one negative and one positive value. Only the negative dimension is re-captured, which matches how the two attributes already behave independently. Calling the setter before the view is attached is harmless: `forceLayout` only sets flags, and the request is served when the view first lays out. The comments on the two private fields should say that -1 means a capture is pending. The constructor comment should point to the setter, and the comment in `onMeasure` should mention that zero sizes are not captured. That keeps every comment in step with what the code does.

Nothing in `onLayout` changes. The label placement there reads child positions after `super.onLayout`, so it follows whatever sizes the new measure produced.

A test should pin down several things. The getters return the attribute values, or -1 before the first capture. The setter normalises negatives to -1 and throws on zero. A measure pass with a zero size leaves the design value at -1 and the scale at 1. After `setDesignSize`, the next measure produces the new ratio, and a child whose measure specs did not change still has its `onMeasure` called again. The last check is the one a naive version would fail.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenvavo.laurene4020.AttrIds;
@@ -13,9 +14,9 @@
  */
 public class LaureneLayout extends RelativeLayout
 {
-	/** Height to which the content was designed. */
+	/** Height to which the content was designed, or -1 until the next measured height is captured. */
 	private int designHeight;
-	/** Width to which the content was designed. */
+	/** Width to which the content was designed, or -1 until the next measured width is captured. */
 	private int designWidth;
 	
 	/** Horizontal scale, current width vs. design width. */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Attribute 0 is design height and 1 is design width. -1 means the first measured size is
-	 * used.
+	 * used. Both can be changed later with setDesignSize.
 	 */
 	public LaureneLayout(Context context, AttributeSet attrs)
 	{
@@ -34,6 +35,56 @@
 		designHeight = a.getInt(0, -1);
 		designWidth = a.getInt(1, -1);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the width to which the content was designed, or -1 if it has not been captured
+	 * from a measure pass yet.
+	 */
+	public int getDesignWidth()
+	{
+		return designWidth;
+	}
+
+	/**
+	 * Returns the height to which the content was designed, or -1 if it has not been captured
+	 * from a measure pass yet.
+	 */
+	public int getDesignHeight()
+	{
+		return designHeight;
+	}
+
+	/**
+	 * Changes the size to which the content was designed and schedules a new layout, so the
+	 * scales are recalculated and every descendant is measured again. A negative value means
+	 * the next measured size is captured, as -1 does in the layout attributes.
+	 * @throws IllegalArgumentException if either value is zero
+	 */
+	public void setDesignSize(int width, int height)
+	{
+		if (width == 0 || height == 0)
+			throw new IllegalArgumentException("Design size must not be zero");
+		width = width < 0 ? -1 : width;
+		height = height < 0 ? -1 : height;
+		if (width == designWidth && height == designHeight) return;
+		designWidth = width;
+		designHeight = height;
+		// Children only re-run onMeasure when flagged, and they read the scales there.
+		forceLayoutTree(this);
+		requestLayout();
+	}
+
+	/** Flags a view and all its descendants so the next measure pass re-measures each of them. */
+	private static void forceLayoutTree(View view)
+	{
+		view.forceLayout();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				forceLayoutTree(group.getChildAt(i));
+		}
 	}
 
 	/**
@@ -89,13 +140,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// If design dimensions not set, set them to current dimensions (wysiwyg)
-		if (designHeight < 0) designHeight = height;
-		if (designWidth < 0) designWidth = width;
+		// If design dimensions not set, set them to current dimensions (wysiwyg). A zero size,
+		// such as from an early or unspecified measure pass, is not captured.
+		if (designHeight < 0 && height > 0) designHeight = height;
+		if (designWidth < 0 && width > 0) designWidth = width;
 
-		// Calculate scale ratios based on current vs. design size
-		widthScale = (float)width / designWidth;
-		heightScale = (float)height / designHeight;
+		// Calculate scale ratios based on current vs. design size; 1 while a design size is unknown
+		widthScale = designWidth > 0 ? (float)width / designWidth : 1f;
+		heightScale = designHeight > 0 ? (float)height / designHeight : 1f;
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
